The cloud playback tests only ever store video on today's date, so nothing checks how the day list behaves when a camera has events on more than one day. A camera with yesterday's and today's video should list both days and select today, and choosing yesterday should load that day's events onto the timeline. Without such a test, a broken day list or a timeline that ignores the selection would go unnoticed.

Every test here gets its video from `play()`, which stores a single 30-second segment at the alarm time. `alarmSecondsAgo` clamps the alarm to today's midnight, so that segment always falls on today's date. `eventsAreListedByDay` therefore only checks that the spinner is non-empty, that today is selected and that the timeline holds an item inside the segment. It never sees a second day. That leaves two gaps. Ordering and selection among several days are untested. So is the timeline switching when the user picks another day.

I want a new case that stores one more segment on yesterday's date before opening the screen. I compute yesterday as today's midnight in the system zone minus 3600 seconds, which is 23:00 the day before. That keeps it on yesterday's date whatever time the test runs. The segment goes in through `server.addSegment` after the server starts and before `play()`. `play()` only adds its own segment, the capability and the free plan on top of that, so the extra segment should probably survive. Passing the extra segment through a new parameter on `play()` would be the other option the code suggests. I reject it because `play()` is package-visible and static, so other tests in the package may call it, and its signature should stay as it is.

The spinner entries are `yyyy-MM-dd` strings. That is the form `eventsAreListedByDay` compares against with `SimpleDateFormat` and `Locale.US`. I add a small `day(long)` helper that formats an epoch second the same way in the default zone, so the new test can name both days without repeating the pattern. `LocalDate.now()` with `ZoneId.systemDefault()` and `SimpleDateFormat`'s default zone agree, so midnight minus an hour formats as yesterday. For example, at 14:00 on 2024-05-02 the extra segment starts at 23:00 on 2024-05-01, so `day(yesterday)` gives "2024-05-01". `day(alarm)` for 13:50 gives "2024-05-02". Today's existing test would see only "2024-05-02".

The new test waits for more than one entry and then asserts exactly two. It asserts that the selection is today's date. This is the same expectation the existing test states, that the newest day is selected. I don't assert at which position yesterday sits, because the adapter's order is not pinned down by anything here. Instead I search the adapter for yesterday's string, require that it is found, and select it with `setSelection`. Then I wait until the timeline holds an item at `yesterday + 10`, which lies inside the 30-second segment. This shows that a day chosen from the spinner actually drives what the timeline loads.

There is one edge case near midnight. If the test starts at 00:05, `alarmSecondsAgo(600)` returns today's midnight. That is still today's date, so the selected-day check holds and the two days stay distinct. No existing check changes. The helper is new and private, and the new test uses its own login address so it does not collide with the other cases. `stop()` already disconnects and clears the devices, which covers this test too.

@@ -91,6 +91,11 @@
                 LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
     }
 
+    /** The day list's text for the date holding this epoch second, in the device's time zone. */
+    private static String day(long epochSecond) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(epochSecond * 1000));
+    }
+
     @Test
     public void eventsAreListedByDay() throws Exception {
         server = CloudServer.start(0);
@@ -105,6 +110,30 @@
         TimeScaleRecyclerView timeline = play.findViewById(R.id.recyclerTimeScaleView);
         // alarm + 10 lies inside the 30-second segment, so the timeline must hold an item for it.
         assertTrue(Screens.idleUntil(() -> timeline.getTimeItem(ListType.Normal, alarm + 10) != null));
+    }
+
+    @Test
+    public void earlierDaysAreListedAndShownWhenChosen() throws Exception {
+        server = CloudServer.start(0);
+        // An hour before today's midnight puts this extra segment on yesterday's date.
+        long yesterday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() - 3600;
+        server.addSegment(ID, yesterday, yesterday + 30, 1);
+        long alarm = alarmSecondsAgo(600);
+        CloudPlayActivityCM play = play(server, "s11days@test.com", alarm, -1L);
+        Spinner days = play.findViewById(R.id.spinner);
+        assertTrue(Screens.idleUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() > 1));
+        // one entry for yesterday and one for today, with the newest one selected
+        assertEquals(2, days.getAdapter().getCount());
+        assertEquals(day(alarm), days.getSelectedItem());
+        int earlier = -1;
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            if (day(yesterday).equals(days.getAdapter().getItem(i))) earlier = i;
+        }
+        assertTrue(earlier >= 0);
+        // Choosing yesterday must load its segment onto the timeline.
+        days.setSelection(earlier);
+        TimeScaleRecyclerView timeline = play.findViewById(R.id.recyclerTimeScaleView);
+        assertTrue(Screens.idleUntil(() -> timeline.getTimeItem(ListType.Normal, yesterday + 10) != null));
     }
 
     @Test
